The statistic card builds its vertical separator and its bottom border with two near-identical blocks, each setting its own background colour. A colour change made in one place only would leave the lines mismatched. Define how a card line looks once, without changing the card's appearance.

Each card draws two thin lines, `separator` and `bottomBorder`. For both, the present code creates a `View`, assigns layout parameters and sets the background to `R.color.light_grey_5`. Only the dimensions differ: `1.toDp` by `50.toDp` for the separator, and `MATCH_PARENT` by `1.toDp` for the bottom border. The colour lookup is written out twice, so anyone restyling the lines has to find and change both copies, and nothing ties them together.

I move the shared steps into a private function, `createDivider`, which takes a width and a height and returns the finished view. A constant or local variable for the colour would remove only part of the repetition, because the view creation and parameter assignment would still be there twice. An XML style or a custom view class would be too much for two plain coloured views in a card that is assembled in code. The function stays inside the card because it needs the card's `context`, and private because nothing outside has a reason to call it.

The arguments carry over directly. `createDivider(1.toDp, 50.toDp)` produces the same parameters as the present separator block. `createDivider(MATCH_PARENT, 1.toDp)` does the same for the border, since `MATCH_PARENT` is an ordinary `Int` and passes through untouched. The colour is now resolved from the card's `context` instead of from each new view's `context`, but each view is constructed with that same object, so the lookup gives the same result. The separator is still added to `container`, and `bottomBorder` still goes into `layout` after `container`, so the order of the children is unchanged.

Callers create cards through the constructor that takes a context and stats, and that is not affected. A test could build a card and check that both lines have the `light_grey_5` background, that the separator's parameters are `1.toDp` by `50.toDp`, and that the border's are `MATCH_PARENT` by `1.toDp`. Those checks should hold equally before and after the refactor.

@@ -190,19 +190,26 @@
 
             // This vertical line has a fixed height, so the row's wrap height is at least that
             // tall.
-            val separator = View(context)
-            separator.layoutParams = LinearLayout.LayoutParams(1.toDp, 50.toDp)
-            separator.setBackgroundColor(ContextCompat.getColor(separator.context, R.color.light_grey_5))
+            val separator = createDivider(1.toDp, 50.toDp)
             container.addView(separator)
 
-            val bottomBorder = View(context)
-            bottomBorder.layoutParams = LayoutParams(MATCH_PARENT, 1.toDp)
-            bottomBorder.setBackgroundColor(ContextCompat.getColor(bottomBorder.context, R.color.light_grey_5))
+            val bottomBorder = createDivider(MATCH_PARENT, 1.toDp)
 
             layout.addView(container)
             layout.addView(bottomBorder)
             // The single vertical wrapper places the bottom border under the row.
             addView(layout)
         }
+
+        /**
+         * Creates one of the card's thin lines. The size is in pixels or a LayoutParams constant;
+         * the colour is the same for every line.
+         */
+        private fun createDivider(width: Int, height: Int): View {
+            val divider = View(context)
+            divider.layoutParams = LinearLayout.LayoutParams(width, height)
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_5))
+            return divider
+        }
     }
 }
